Problems with the flows started from the blur-effect option bar are handled badly. If no app on the device can serve the background image request, the ActivityNotFoundException is not caught here and can crash the editor. A recycled bitmap that comes back is passed to the observers as if it were usable, and a result of an unexpected type goes unposted without a trace.

Tell the user briefly when a background cannot be picked or used, and never hand on a recycled bitmap. Leave a log warning for each of the three cases. Valid results must arrive as they do today.

The background button calls requestImage() straight from its click listener, with nothing around the call. That method most likely asks the system for some app that can pick an image, so whether it succeeds depends on what is installed. On a device without such an app, Android throws ActivityNotFoundException. If the exception comes out of requestImage(), it leaves the click listener uncaught and the process dies, along with any unsaved work. I still have to check in the base class that the request is launched synchronously and that the exception is not already caught there.

The second weak spot is onActivityResultBack. Its Bitmap branch posts whatever bitmap it receives to onBgBitmap without looking at its state. A recycled bitmap has no pixels left, and drawing one on a Canvas throws a RuntimeException. The failure would then surface in whichever observer draws the background, far from the point where the bad value came in. The if chain also has no final else, so a result of any other type posts nothing and leaves no hint of what arrived.

For the request I wrap requestImage() in a small private function that catches ActivityNotFoundException and nothing wider. Catching Exception would be easier to write, but it would turn programming mistakes in the base class into a misleading message about a missing app. I leave startBorderActivity() without this protection, and the same goes for the text and sticker flows. They probably open the app's own screens, where a missing activity means a broken manifest, and that should fail loudly during development.

For the bitmap, the check belongs in the Bitmap branch, because that is the last point before the value is shared through the view model. Checking in the observers would mean repeating the test wherever onBgBitmap is consumed. A recycled bitmap is therefore not posted, a warning is logged and the user sees a toast. A usable bitmap still goes to onBgBitmap through the same postValue call.

For unexpected types I only log the class name and show the user nothing. The call to super.onActivityResultBack(obj) runs for every result, and the base handler may well have its own use for a type that this fragment does not know. A toast claiming failure could then be wrong, whereas a warning that there is no editor event for that type is true either way. The super call stays unconditional and last. The comment above it speaks of types that matched no branch, so I reword it, because the new else catches every remaining type.

The toast needs some care. A result may arrive when the fragment is no longer attached, so the helper reads activity and returns quietly if it is null; the log entry has been written by then. I also cannot assume that onActivityResultBack always runs on the main thread, since a bitmap may be decoded elsewhere and postValue works from any thread. Toast.makeText fails on a thread without a Looper, so the helper goes through runOnUiThread. The two messages are constants in this class. String resources would allow translation, and moving the texts there is a sensible follow-up, but it reaches beyond this class.

Two inputs show the difference. Suppose a Bitmap arrives whose isRecycled is true. Today onBgBitmap receives it and the user is told nothing; afterwards onBgBitmap receives nothing and the toast reads "This image can't be used as a background". Now suppose the result is the String "abc". Today no LiveData changes and nothing is recorded; afterwards still no LiveData changes, but the log carries "No editor event for result type java.lang.String". In both cases the base handler gets the object, just as it does now.

The public surface stays as it is: the class name, the constructor and the signature of onActivityResultBack do not change. EditorRulesTest obtains this fragment through editor.fragment<BlurEffectEditorOptionFragment>(), and that keeps compiling and working. Border and TextItem results still take their existing branches.

Tests should pin down that a live bitmap reaches onBgBitmap and that a recycled one leaves its value unchanged. A result of an unrelated type should post nothing and throw nothing. For the button, a test should make the image request throw ActivityNotFoundException, then check that the click returns normally and that the "No app found to pick an image" toast appears. A different exception from the same call should still propagate, so that the narrow catch is not widened later by accident.

@@ -3,13 +3,17 @@
  * EditorViewModel shared with the host activity. Save, adjust and blur taps post Unit to LiveData
  * events, while the text, sticker, border and background buttons start helper flows from
  * BaseFragment. Results from those flows return through onActivityResultBack and are posted to the
- * matching LiveData, so observers of the shared view model receive them.
+ * matching LiveData, so observers of the shared view model receive them. A background image that
+ * cannot be requested or used is reported to the user in a toast.
  */
 package com.norderel.love.photo.editor.free.ui.editor.blureffect
 
+import android.content.ActivityNotFoundException
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import com.norderel.love.photo.editor.free.R
 import com.norderel.love.photo.editor.free.models.Border
@@ -51,7 +55,7 @@
             startBorderActivity()
         }
         view.findViewById<TextIconButton>(R.id.btn_bg).setOnClickListener {
-            requestImage()
+            requestBackgroundImage()
         }
         view.findViewById<TextIconButton>(R.id.btn_adjust).setOnClickListener {
             viewModel.onAdjustToggle.postValue(Unit)
@@ -62,8 +66,9 @@
     }
 
     /**
-     * Results come back untyped, so the runtime type decides which LiveData gets them; any other
-     * type posts nothing.
+     * Results come back untyped, so the runtime type decides which LiveData gets them. A recycled
+     * bitmap is not posted, and the user is told instead; any other type posts nothing and is
+     * logged with its class name.
      */
     override fun onActivityResultBack(obj: Any) {
         if (obj is Sticker) {
@@ -73,10 +78,47 @@
         } else if (obj is Border) {
             viewModel.onBorderItem.postValue(obj)
         } else if (obj is Bitmap) {
-            viewModel.onBgBitmap.postValue(obj)
+            if (obj.isRecycled) {
+                // The pixels are already freed, so an observer would fail when drawing them.
+                Log.w(LOG_TAG, "Background image was recycled before it could be used")
+                showBackgroundError(UNUSABLE_IMAGE_MESSAGE)
+            } else {
+                viewModel.onBgBitmap.postValue(obj)
+            }
+        } else {
+            Log.w(LOG_TAG, "No editor event for result type ${obj.javaClass.name}")
         }
-        // The base handler still runs after the post, and it also runs for types that matched no
-        // branch.
+        // The base handler still runs after the post, and it also runs for results that were not
+        // posted.
         super.onActivityResultBack(obj)
     }
+
+    /**
+     * The image request depends on another app, so a device without a suitable one gets a message
+     * instead of a crash.
+     */
+    private fun requestBackgroundImage() {
+        try {
+            requestImage()
+        } catch (e: ActivityNotFoundException) {
+            Log.w(LOG_TAG, "No activity can handle the background image request", e)
+            showBackgroundError(NO_IMAGE_APP_MESSAGE)
+        }
+    }
+
+    /**
+     * Shows the message on the main thread, or does nothing when the fragment is detached.
+     */
+    private fun showBackgroundError(message: String) {
+        val host = activity ?: return
+        host.runOnUiThread {
+            Toast.makeText(host, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "BlurEffectOptions"
+        const val NO_IMAGE_APP_MESSAGE = "No app found to pick an image"
+        const val UNUSABLE_IMAGE_MESSAGE = "This image can't be used as a background"
+    }
 }
